A preview carries its content restriction as a bare number, and the only place that gives that number a meaning is the text built by toString. Code that wants to show a restriction label or hold back a preview has to repeat the numbers 1 to 4 or pick the printed text apart.

Let callers get the readable restriction name from the preview itself, and ask whether it is for over-19s only, explicit in either form, or free of restriction. A code without a name must give no name and answer no to all three questions. The printed text stays exactly as it is.

The restriction code is a public int on the preview, and the knowledge of what it means sits entirely inside toString. There a nested if chain maps 1 to Over19Only, 2 to Explicit, 3 to ExplicitLong and 4 to None, and anything else leaves the local str5 at the text null. The field's own comment admits as much, since it says the codes have names in toString.

That is a poor home for the mapping. A string built for printing is not something other code should read back, yet today it is the only thing in the class that knows 2 means Explicit. Anyone who wants a badge or an age gate has to write a literal number next to contentRestrictionType and hope it agrees with the chain. The numbers also run against intuition: 4, the highest, is the one called None, so a guess such as "above zero means restricted" is wrong.

So I want the mapping to be a member of the model, with toString as one user of it. I start with four public int constants for the values 1 to 4, because both the name lookup and the yes/no questions need them and bare literals would only spread the present problem. The name comes from getRestrictionName, a switch over those constants. Three questions sit beside it: isOver19Only, isExplicit and isUnrestricted.

An enum is the obvious alternative, and I decide against it here. The field is a public final int, so changing its type would break every reader, and keeping the int next to an enum would give the class two representations of one fact. Constants leave the field alone, and code that already compares it with a number keeps working and can move to the constants when convenient.

The case that needs a decision is a code outside 1 to 4. The chain treats it as a normal possibility, not an error, so throwing would be a new failure in a class that tolerates such values now. I return a real null from getRestrictionName instead of the four-letter text. A caller can then tell an unnamed code from a named one, whereas a string reading null would easily end up on a screen. The method's comment has to say this plainly, because a caller who uses the result without checking will hit it.

The same reasoning settles the questions for an unnamed code. All three answer false. In particular, isUnrestricted is true only for 4 and is not defined as "neither over-19 nor explicit". With that looser definition, a code of 0 or 5 would be declared free of restriction purely because nobody has named it, and that is the wrong direction to err in. I put that into the comment so that nobody later simplifies it to a negation.

For isExplicit I accept both 2 and 3. Their printed names are Explicit and ExplicitLong, so both say explicit, and a caller deciding whether to hold back a preview probably wants them treated alike. Someone who does need to separate them still has the int and the two constants. The over-19 code stays out of isExplicit, since its name makes no statement about explicitness, and a caller who cares about both can ask both.

toString then only has to fetch the name once and append it. The point to be careful about is the unnamed case, where the chain appends the string null and the new code appends a null String reference. StringBuilder.append given a null String writes the same four characters, so the text does not move. The local is declared as String, which means the right overload is chosen without a cast. I note this in a comment there, because it looks like an oversight otherwise.

Two inputs show the effect. With a code of 2, toString prints contentRestrictionType=Explicit today and still does afterwards; in addition getRestrictionName gives Explicit, isExplicit gives true and the other two questions give false. With a code of 5, the chain falls through and prints contentRestrictionType=null, and so does the new version, while getRestrictionName returns null and all three questions return false. With 4, the printed name is None and only isUnrestricted is true.

The comments have to follow the code. The header says that toString turns the code into a name, and the field comment ties the names to toString; both should point to the shared lookup. One thing still has to be checked elsewhere: if some library turns previews into stored or transmitted data by reading getter-style methods, the new accessors would probably appear there as extra properties. Nothing in these lines suggests that, but it is worth a quick search before merging.

Tests should go through the codes 0 to 5 and pin the name and all three answers for each, so that both edges of the named range are covered. A second group should compare the restriction part of the printed text with literal expected strings, including null for 0 and 5, and not with the result of getRestrictionName, because a wrong name would otherwise pass on both sides. I would also assert the numeric values of the constants: readers compile them in, and renumbering them would silently change what an existing preview means.

@@ -1,19 +1,26 @@
 /*
  * Immutable preview data: title, subtitle, description, artwork, a content-restriction code and an
- * optional category list. equals and hashCode cover all six fields. toString also turns the
- * restriction code into a readable name.
+ * optional category list. equals and hashCode cover all six fields. The restriction code can be
+ * read as a name or through yes/no questions, and toString prints that same name.
  */
 package app.core;
 
 import java.util.List;
 
 public final class PreviewModel {
+    // The restriction codes that have a name. Note that None is 4, not 0.
+    public static final int RESTRICTION_OVER_19_ONLY = 1;
+    public static final int RESTRICTION_EXPLICIT = 2;
+    public static final int RESTRICTION_EXPLICIT_LONG = 3;
+    public static final int RESTRICTION_NONE = 4;
+
     public final String title;
     public final String subTitle;
     public final String description;
     public final ImageData artWork;
     /**
-     * Codes 1 to 4 have names in toString. Any other value prints as null.
+     * One of the RESTRICTION_ constants, 1 to 4. Any other value is accepted but has no name: see
+     * getRestrictionName.
      */
     public final int contentRestrictionType;
     /**
@@ -28,6 +35,43 @@
         this.artWork = imageData;
         this.contentRestrictionType = i;
         this.categoryList = list;
+    }
+
+    /**
+     * Readable name of the restriction code, the same one toString prints. Returns null for a code
+     * outside 1 to 4.
+     */
+    public final String getRestrictionName() {
+        switch (this.contentRestrictionType) {
+            case RESTRICTION_OVER_19_ONLY:
+                return "Over19Only";
+            case RESTRICTION_EXPLICIT:
+                return "Explicit";
+            case RESTRICTION_EXPLICIT_LONG:
+                return "ExplicitLong";
+            case RESTRICTION_NONE:
+                return "None";
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isOver19Only() {
+        return this.contentRestrictionType == RESTRICTION_OVER_19_ONLY;
+    }
+
+    /**
+     * True for both explicit codes, Explicit and ExplicitLong.
+     */
+    public final boolean isExplicit() {
+        return this.contentRestrictionType == RESTRICTION_EXPLICIT || this.contentRestrictionType == RESTRICTION_EXPLICIT_LONG;
+    }
+
+    /**
+     * True only for the code named None. A code without a name is not taken as unrestricted.
+     */
+    public final boolean isUnrestricted() {
+        return this.contentRestrictionType == RESTRICTION_NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +117,7 @@
         String str2 = this.subTitle;
         String str3 = this.description;
         ImageData artWork = this.artWork;
-        int restriction = this.contentRestrictionType;
+        String restrictionName = getRestrictionName();
         List<String> categories = this.categoryList;
         stringBuilder.append(str);
         stringBuilder.append(", subTitle=");
@@ -83,22 +127,9 @@
         stringBuilder.append(", artWork=");
         stringBuilder.append(artWork);
         stringBuilder.append(", contentRestrictionType=");
-        // For example, a code of 2 gives Explicit, while 0 or 5 leaves the default text null.
-        String str5 = "null";
-        if (restriction == 1) {
-            str5 = "Over19Only";
-        } else {
-            if (restriction == 2) {
-                str5 = "Explicit";
-            } else {
-                if (restriction == 3) {
-                    str5 = "ExplicitLong";
-                } else if (restriction == 4) {
-                    str5 = "None";
-                }
-            }
-        }
-        stringBuilder.append(str5);
+        // For example, a code of 2 gives Explicit. For 0 or 5 the name is a null reference, which
+        // append writes as the text null.
+        stringBuilder.append(restrictionName);
         stringBuilder.append(", categoryList=");
         stringBuilder.append(categories);
         stringBuilder.append(')');
